The merge test in IssuePackageTest claims that several pages and TOC files are merged into the largest one, but the larger pages file and the larger TOC file always carry number 1 and come first. A loader that simply merged into the first file would pass as well, so the rule in the test's name is not really checked. Please cover packages whose larger files carry the higher number and come last, both with two TOC files and with a single one. The result should be the same merged issue. Every existing check should stay.

The test severalPagesAndTocFilesAreMergedIntoTheLargestOne makes a promise in its name that its data does not test. It builds one package from four files: pages-1.xml holds master, pages-2.xml holds supplement, TOC-1.xml holds tocMaster and TOC-2.xml holds tocSupplement. In both pairs the larger document has the lower number and is also listed first in the map. Being the largest and being the first therefore always coincide.

That matters because two different loaders satisfy this data. One compares the files and merges into the largest, as the name says. The other takes the first file it meets and merges the rest into it. If somebody replaced the first behaviour with the second by accident, this test would stay green, although an issue whose small supplement happens to come first would then be assembled wrongly.

The fixture is already well suited to telling the two apart. The master pages file has two pages, and its page-2 is a placeholder with the alias story and page index 1. The supplement has one page with the same alias, created with the values extra, 7 and story.xml. The comment on the merged story says that it keeps the id and index of the master's placeholder and takes the target URL from the supplement. The id and the index therefore reveal which file led the merge, provided that the order of the files varies.

Take the numbering used today, with the master as 1 and the supplement as 2. A loader that goes by size gives a story with id page-2 and index 1, and so does a loader that goes by position. Now give the master number 2 and the supplement number 1. The loader that goes by size still gives page-2 and 1, while the one that goes by position starts from the supplement and would probably end with extra and 7. Only the second arrangement separates them.

The TOC pair has the same blind spot. The comment beside the compatibility check says that the master TOC names no content creator, which means an old composer's table of contents, so isTocCompatibilityMode is expected to be true. With tocMaster always in TOC-1.xml, that check also holds when the first TOC file decides. Once tocMaster moves to TOC-2.xml, the flag has to come from the larger file, wherever that file stands.

I could copy the whole fixture into a second test with the names swapped, but then two sets of XML would have to be kept in step. Instead I let the fixture become a function, splitIssue, which takes the number of the master files and the number of the supplements and returns the TestIssuePackage. The assertions move into assertMergedIntoTheMaster, so both arrangements face exactly the same checks. I prefer two named tests to a loop here, because a failure then says at once which arrangement broke.

Swapping the numbers alone is not quite enough. TestIssuePackage is built from a map, and its file listing may well follow the order of that map. If I changed the names but kept inserting the master first, a loader that takes the first listed file could still pass. The small function numbered therefore sorts the documents by number before it names them. For the arrangement used today this gives pages-1.xml, pages-2.xml, TOC-1.xml, TOC-2.xml, which is the same order as in the present map.

One reference inside the XML depends on the numbering. The cover entry of tocMaster points to bean p1 through a ref whose file is pages-1.xml. With the numbers swapped, p1 lives in pages-2.xml and the old reference would name a bean that the supplement does not contain. The package would then be broken for a reason unrelated to the merge, so the ref has to use masterNumber. The documents are Kotlin raw strings, which do interpolate a simple template, so no change of quoting is needed.

The case with a single TOC file sits at the end of the present test and checks only that the target URL is story.xml. That value comes from the supplement in either direction of the merge, so it shows that the pages were combined but not which file led. I give this case its own test, run it with both numberings and also check that the id is page-2. The existing check on story.xml remains. Since this test does loop, its assertions carry the file names of the package as their message, so that a failure identifies the numbering.

In the single TOC case with the master as number 2, the package holds pages-1.xml, pages-2.xml and TOC-2.xml, with no TOC-1.xml at all. I think this is a fair input, because nothing in the fixture ties a lone TOC file to number 1, and the ref in tocMaster names its pages file explicitly. It does mean that a loader which insisted on number 1 would fail here, and I would regard that failure as a useful finding.

I still have to check how the loader measures size, whether by the number of entries or by the length of the file. The master pages file lists two beans against one in the supplement, and tocMaster lists two entries against one in tocSupplement. Whichever measure it uses, the documents are the same in both arrangements apart from one digit in the ref. A loader that truly goes by size therefore has to choose the same leaders each time, so the new cases do not depend on the exact measure.

Only the comments need care beyond that. The header of the file speaks of one test for combining files, and it should now say that the largest file leads whatever its number, and that a lone TOC file is covered too. The comment on the supplement should explain why its id and index differ from those of the placeholder, because someone tidying the fixture could otherwise align the values and quietly remove what the new cases rely on. Nothing outside the tests changes, and none of the present assertions is loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads issue packages built by TestIssuePackage through ContentBundleUtils and checks the bundle
  * that results. One test checks the table of contents entries, and that a TocPopupWindow turns a
- * tapped entry into an open-page action for its host activity. Another checks that several pages
- * and TOC files combine, with placeholders taking the values of the entry that has the same alias.
+ * tapped entry into an open-page action for its host activity. Others check that several pages and
+ * TOC files combine into the largest one, whatever its file number, with placeholders taking the
+ * values of the entry that has the same alias, and that a single TOC file is enough for that.
  * The last checks that packages without a TOC, with unreadable pages or with an unknown bean
  * reference fail with an exception.
  */
@@ -101,8 +102,16 @@
         assertFalse(popup.isShowing)
     }
 
-    @Test
-    fun severalPagesAndTocFilesAreMergedIntoTheLargestOne() {
+    /** Names each of the [documents] after its file number and lists them in the order of the numbers. */
+    private fun numbered(prefix: String, vararg documents: Pair<Int, String>): Map<String, String> =
+        documents.sortedBy { it.first }.associate { (number, xml) -> "$prefix-$number.xml" to xml }
+
+    /**
+     * Builds an issue whose pages are split into a larger master file and a smaller supplement, and
+     * its TOC likewise unless [withTocSupplement] is false. The master files carry [masterNumber]
+     * and the supplements [supplementNumber].
+     */
+    private fun splitIssue(masterNumber: Int, supplementNumber: Int, withTocSupplement: Boolean = true): TestIssuePackage {
         // In the master pages file, page-2 is a placeholder with alias story and page index 1, and
         // it carries no target file.
         val master = beans(
@@ -111,11 +120,12 @@
                  <property name="pageIndex" value="1"/><property name="placeholder" value="true"/></bean>""",
             array("pages", "p1", "p2")
         )
-        // The supplement holds a full page with the same alias, story.
+        // The supplement holds a full page with the same alias, story. Its id and index differ from
+        // those of the placeholder, so the merged page tells which of the two files led the merge.
         val supplement = beans(page("s1", "extra", "story", 7, "The story", "story.xml"), array("pages", "s1"))
         val tocMaster = beans(
             """<bean id="e1" class="PKTOCEntry"><property name="alias" value="cover"/><property name="title" value="Cover"/>
-                 <property name="page"><ref file="pages-1.xml" bean="p1"/></property></bean>""",
+                 <property name="page"><ref file="pages-$masterNumber.xml" bean="p1"/></property></bean>""",
             """<bean id="e2" class="PKTOCEntry"><property name="alias" value="story"/><property name="placeholder" value="true"/></bean>""",
             array("toc", "e1", "e2")
         )
@@ -126,10 +136,28 @@
             """<bean id="x" class="PKTOCEntry"><property name="alias" value="story"/><property name="title" value="The story"/></bean>""",
             array("toc", "x")
         )
-        val issuePackage = TestIssuePackage(
-            mapOf("pages-1.xml" to master, "pages-2.xml" to supplement, "TOC-1.xml" to tocMaster, "TOC-2.xml" to tocSupplement)
-        )
-
+        val pages = numbered("pages", masterNumber to master, supplementNumber to supplement)
+        val toc = if (withTocSupplement) {
+            numbered("TOC", masterNumber to tocMaster, supplementNumber to tocSupplement)
+        } else {
+            numbered("TOC", masterNumber to tocMaster)
+        }
+        return TestIssuePackage(pages + toc)
+    }
+
+    @Test
+    fun severalPagesAndTocFilesAreMergedIntoTheLargestOne() {
+        assertMergedIntoTheMaster(splitIssue(masterNumber = 1, supplementNumber = 2))
+    }
+
+    @Test
+    fun theLargestFilesLeadTheMergeEvenWhenTheyComeLast() {
+        // A loader that merged into the first file would pass the test above, but not this one.
+        assertMergedIntoTheMaster(splitIssue(masterNumber = 2, supplementNumber = 1))
+    }
+
+    /** Loads an [issuePackage] made by [splitIssue] and checks that its master files led the merge. */
+    private fun assertMergedIntoTheMaster(issuePackage: TestIssuePackage) {
         val bundle = runBlocking { loader.loadBundle(issuePackage) }
 
         val story = bundle.index.findContentByAlias("story")!!
@@ -147,11 +175,18 @@
         assertEquals("pkapp://navigate/index/0", nodes[0].targetUrl)
         // the master TOC names no content creator, which means an old composer's table of contents
         assertTrue(bundle.isTocCompatibilityMode)
-
-        // two pages files with a single TOC file are merged as well
-        val singleToc = TestIssuePackage(mapOf("pages-1.xml" to master, "pages-2.xml" to supplement, "TOC-1.xml" to tocMaster))
-        // With no second TOC file the pages still merge, so story gets the supplement's URL.
-        assertEquals("story.xml", runBlocking { loader.loadBundle(singleToc) }.index.findContentByAlias("story")!!.targetUrl)
+    }
+
+    @Test
+    fun severalPagesFilesAreMergedWithASingleTocFile() {
+        for ((masterNumber, supplementNumber) in listOf(1 to 2, 2 to 1)) {
+            val singleToc = splitIssue(masterNumber, supplementNumber, withTocSupplement = false)
+            val story = runBlocking { loader.loadBundle(singleToc) }.index.findContentByAlias("story")!!
+            // With no second TOC file the pages still merge, so story keeps the master's id and
+            // gets the supplement's URL.
+            assertEquals("id for ${singleToc.listFileNames()}", "page-2", story.id)
+            assertEquals("target for ${singleToc.listFileNames()}", "story.xml", story.targetUrl)
+        }
     }
 
     @Test
